Today the warning about required document fields appears as soon as someone taps edit on a category, and it names every required field there, even if the person only wants to change an optional one. That is alarming and often irrelevant. Screens embedding DocumentTemplatesValuesView should be able to opt in, through a boolean property called warnOnSave, to editing that opens straight away, with the warning shown on save instead and naming only the required fields that actually changed. Declining must keep the category open and save nothing. Leave it off by default, so existing screens behave as before.

The edit label's click listener walks category.fields, collects every field whose is_required equals 1, and shows a warning dialog when there are any and automatic document approval is off. Editing opens only if the dialog callback receives true. At that moment nobody has changed anything, so the listener cannot know which fields will be touched, and it has to name them all. The timing is the cause of the awkwardness, not the wording.

The save listener is where the missing knowledge exists. It has already built updateSet, one entry per field view with a pending value, and each entry carries its field. Asking there means the question can be precise: which of the fields about to be sent are required? If none are, there is nothing to ask and the save can go straight through.

I make this an opt-in boolean, warnOnSave, rather than simply moving the warning. CarDocumentsView and DriverDocumentsView both create this view and call update on it, and neither should see its flow change without asking for it. With the property false, edit still asks about category.fields and save still invokes saveChanges directly. I read the property inside the click listeners, so an owner can set it before or after update and it applies to categories already on screen.

Both moments need the same check and the same dialog, so I do not want two copies. The body of the edit listener becomes a local function inside insertCategory, confirmRequiredFields, which takes the fields to consider and an action to run once the user agrees. Keeping it local lets it go on using category for the message without passing it around. Edit hands it category.fields with opening as the action; save hands it the fields from updateSet with the saveChanges call as the action. I take the latter with mapNotNull, which is harmless if the field property is never null and safe if it happens to be declared nullable.

Take a category with required fields Front and Back and an optional field Note, with automatic approval off. Under the present lines, tapping edit warns about Front and Back, and a user who only wants to alter Note must accept that first. With warnOnSave on, edit opens at once; changing only Note gives an update set of one entry, no required field is found, and saveChanges runs immediately. Changing Front and Note gives two entries, and the warning names Front alone. Accepting passes both entries on, not just the required one.

Declining needs care. On edit, a refusal leaves the category closed, as it does now. On save, a refusal runs nothing at all: saveChanges is not called and enableEditing is not touched, so this view leaves the category open for the user to adjust the values, save again or cancel. The comment beside the dialog speaks only of a read-only category, which is no longer the whole story, so it has to be reworded for both cases. A save with no changes still just closes editing, with no question asked, because that branch stays apart from the new one.

One consequence concerns an owner that has not assigned saveChanges. Its description says a save with changes does nothing in that case. With the option on, the warning can still appear before nothing is stored, so I change that wording to say it stores nothing. The header comment also describes the warning as belonging to edit alone and needs a sentence about the option.

A test should pin the default first: edit with a required field present shows the dialog, and save calls saveChanges without one. With the option on, it should check that edit opens without a dialog, that an optional-only change saves directly, that a mixed change names only the changed required field and delivers the full update set on acceptance, and that a refusal leaves saveChanges uncalled. A last case should turn the property on after update and confirm that existing categories follow it.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack with one DocumentCategoryFieldView per field category and wires each
  * category's edit, save and cancel labels. Edit enables editing at once, or first shows a warning
- * dialog when the category has required fields and automatic document approval is off. Save turns
+ * dialog when the category has required fields and automatic document approval is off. With
+ * warnOnSave on, that warning waits for save and names only the changed required fields. Save turns
  * every field view holding a pending value into an update set and passes the sets to saveChanges,
  * which the owner must assign beforehand. Cancel and a save with no changes both just leave
  * editing mode. The view keeps no list of its categories, so each call to update appends more
@@ -28,12 +29,19 @@
 class DocumentTemplatesValuesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
     /**
      * Receives the collected update sets together with the category and its view. While this is
-     * null, a save with changes does nothing, and this view does not end editing mode on that
+     * null, a save with changes stores nothing, and this view does not end editing mode on that
      * path.
      */
     var saveChanges: ((updateSet: ArrayList<DocumentTemplateFieldUpdateSet>,
                         category: DocumentTemplateFieldCategory, categoryView: DocumentCategoryFieldView,
                     ) -> Unit) ?= null
+
+    /**
+     * When true, editing opens without a warning, and the required-field warning is shown on save
+     * for the changed required fields only. Declining it keeps the category in editing mode and
+     * does not call saveChanges. The value is read on each click, so it may be set at any time.
+     */
+    var warnOnSave: Boolean = false
 
     init {
         initUI()
@@ -58,11 +66,13 @@
         val categoryView = DocumentCategoryFieldView(AppSettings.getDefaultContext())
         categoryView.update(category)
 
-        categoryView.self.editLabel.setOnClickListener {
+        // Runs onConfirmed at once, or only after the user accepts a warning that names the
+        // required fields among the given ones.
+        fun confirmRequiredFields(fields: Iterable<DocumentTemplateField>, onConfirmed: () -> Unit) {
             // A field counts as required only when is_required equals 1. Any other value is
             // treated as optional.
             val requiredFields = arrayListOf<DocumentTemplateField>()
-            category.fields.forEach {
+            fields.forEach {
                 if (it.is_required == 1) {
                     requiredFields.add(it)
                 }
@@ -80,14 +90,22 @@
 
                 SimpleMessageDialog().show(capitalizedSentence(R.string.warning),
                         warningMessage, capitalizedSentence(R.string.ok), capitalizedSentence(R.string.cancel)) {
-                    // Editing starts only when the dialog callback receives true, so any other
-                    // choice leaves the category read-only.
+                    // The action runs only when the dialog callback receives true. Any other
+                    // choice leaves the category as it is, read-only or still being edited.
                     if (it) {
-                        categoryView.enableEditing(true)
+                        onConfirmed()
                     }
                 }
             } else {
+                onConfirmed()
+            }
+        }
+
+        categoryView.self.editLabel.setOnClickListener {
+            if (warnOnSave) {
                 categoryView.enableEditing(true)
+            } else {
+                confirmRequiredFields(category.fields) { categoryView.enableEditing(true) }
             }
         }
 
@@ -125,7 +143,14 @@
 
             // When nothing changed, saving closes editing without calling saveChanges.
             if (updateSet.size > 0) {
-                saveChanges?.invoke(updateSet, category, categoryView)
+                if (warnOnSave) {
+                    // Only the changed fields are checked, but all changes are saved together.
+                    confirmRequiredFields(updateSet.mapNotNull { it.field }) {
+                        saveChanges?.invoke(updateSet, category, categoryView)
+                    }
+                } else {
+                    saveChanges?.invoke(updateSet, category, categoryView)
+                }
             } else {
                 categoryView.enableEditing(false)
             }
